When the condition screen returns to the vacation approval list, problems leave no useful trace. A confirmed result without an intent is silently ignored, and a missing condition field crashes without saying which field was absent. We want logcat to show what came back, what was missing and which conditions were queried, never the login token. Filtering itself, including the existing crash, should stay as it is.

The callback in activityResultLauncherMore acts only when the result code is RESULT_OK and result.data is non-null. Neither of those checks has an else branch, so a confirmed result without an intent looks exactly like a cancelled one: the list does not change and nothing is recorded. When an intent is present, type, beginDate and endDate are read with !!, so a missing extra throws a NullPointerException. That exception points at a line but says nothing about what the intent did contain. The extra typeName is read without !!, so its absence is not noticed at all.

I want each of these outcomes to leave its own message. Before the !! reads, I collect which of the three required keys yield null and log them as an error, together with the keys that are present. The second half matters because getStringExtra also returns null for a value that is not a string. If type appears both as missing and as present, the sender put the wrong kind of value under the right key, whereas a misspelled key appears only among the present ones.

I considered replacing !! with an empty default, since empty strings are already accepted as "no condition". That would hide a broken contract with the condition screen and quietly run a broader query than the user chose, so the exception stays and the log explains it. Take an intent with type "2" and endDate "2024-05-31" but no beginDate. Today it gives only the exception. With the change, an error naming [beginDate] and the present keys type and endDate comes first, and then the same exception follows. A missing typeName gets a warning only when type is non-empty, because the name has no use otherwise.

The query itself is worth a debug line as well, because the label shows display text and not the parameters that are sent. The param map also holds the token, which must not reach logcat, so I log the map without that key. If the user confirms with all three fields empty, the label is blank and only the token is sent, as today; the log then reads "condition query: {}", which tells an unfiltered request apart from one that never started. I write this line before calling the presenter, so it is there even if the call fails at once.

The tag is a private constant named LOG_TAG and not TAG, because the base activity may have a TAG of its own, and an inherited member would take precedence over one in the companion object. A test should pin down that a missing beginDate still throws after the error is logged, that RESULT_OK without an intent warns and starts no query, and that no message contains the token.

@@ -10,6 +10,7 @@
 package com.drarenex.mt_home.mvp.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,10 @@
      * use.
      */
     private var orderId: String? = ""
+
+    private companion object {
+        const val LOG_TAG = "VacationListGmActivity"
+    }
 
     override fun getViewBinding(): ViewBinding {
         return ActivityVacationListGmBinding.inflate(layoutInflater)
@@ -178,11 +183,21 @@
             if(data != null)
             {
                 // type, beginDate and endDate must be present in the returned intent, or the !!
-                // throws.
+                // throws. The missing keys are logged first, next to the keys that did arrive, so
+                // that a misspelled key or a non-string value can be recognised.
+                val missing = listOf("type", "beginDate", "endDate")
+                    .filter { data.getStringExtra(it) == null }
+                if (missing.isNotEmpty()) {
+                    Log.e(LOG_TAG, "condition result lacks $missing, extras present: ${data.extras?.keySet()}")
+                }
                 val type = data.getStringExtra("type")!!
                 val name = data.getStringExtra("typeName")
                 val begin = data.getStringExtra("beginDate")!!
                 val end = data.getStringExtra("endDate")!!
+                // typeName is only used for display, so its absence is reported but not fatal.
+                if (type.isNotEmpty() && name == null) {
+                    Log.w(LOG_TAG, "condition result has type=$type but no typeName")
+                }
                 val param = mutableMapOf<String,String>().apply {
                     this["token"] = TokenUtils.getToken()
                     var condition = ""
@@ -206,8 +221,16 @@
                     // only the token is sent.
                     binding.lblDatetime.text = condition
                 }
+                // The token must not reach the log, so only the conditions are written.
+                Log.d(LOG_TAG, "condition query: ${param - "token"}")
                 mPresenter!!.getVacationListByCondition(param)
             }
+            else
+            {
+                Log.w(LOG_TAG, "condition screen returned RESULT_OK without data, no query started")
+            }
+        } else {
+            Log.d(LOG_TAG, "condition screen closed with resultCode=${result.resultCode}, no query started")
         }
     }
     /**
